The bottom tab bar always opens on the prayer times tab, and after that only a tap can move it. A screen that is rebuilt, for instance after a rotation, cannot put the user back on the tab they were reading. Nor can it ask the bar which tab is lit, or send the user to another tab from its own code. Let the host choose the opening tab, read the current one and switch tabs itself, with the same look and callback as a tap. Reject an index that matches no tab. Existing three-argument construction must keep opening on prayer times.

The bar has one job, which is to keep a single tab lit and tell its host which one. Today it does that for taps only. The init block ends with selectTab(3) under a comment calling it the default, so every new instance lights the prayer times tab and reports 3 before the constructor returns. The constructor takes a context, a view and a listener, and none of those lets the host say anything about the opening tab.

The other half of the gap is that selectTab is private. The route into it from outside is onClick, which maps a view id to a number. A host that wants to show the qibla tab from its own code would have to imitate a click on one of the bar's views. The bar also keeps no record of the lit tab, so a host that wants to know has to remember the last index it was handed.

Take a user on the morning athkar tab, index 2, when the activity is recreated. Under the present lines the new bar calls selectTab(3), the listener hears 3, and the user lands on prayer times. With the new lines the host can keep the value 2 from currentTab, pass it as initialTab, and the init block calls selectTab(2) instead. The listener hears 2 once, and never hears 3 at all.

That last point is why I want a constructor parameter and not just a public selectTab. If the host could only correct the bar after building it, the listener would first get 3 and then 2. MainActivity is the listener and probably swaps content in that callback, so it would load the prayer times content only to replace it at once. Choosing the tab up front avoids that wasted step.

The parameter goes last and defaults to the prayer times index. MainActivity constructs the bar with three arguments, and that call has to keep compiling and keep producing an opening report of 3. With the default value it does both. The listener interface keeps its one method and its signature, so nothing that implements it needs to change.

Once hosts pass indexes in, bare numbers become a poor contract. Until now 0 to 3 only travelled outwards; from here on someone writes them at a call site. I name the four in a companion object, with the values onClick already uses: 0 for qibla, 1 for evening, 2 for morning and 3 for prayer times. I also use those names in onClick, so the mapping is stated once. Because the indexes are positions in the parallel lists, the comment on them says that the values must follow the list order. An enum would read well too, but the callback passes an Int, and changing that would break the existing listener.

For switching from code I open up selectTab itself and do not add a second method beside it. It already resets all four tabs and activates one, which is exactly what a host needs, and sharing it means a programmatic move and a tap cannot drift apart. It keeps reporting every selection, including one for the tab that is already lit, because the callback's own comment promises a report on repeat taps. One consequence deserves a warning in the comment: a listener that answers onTabSelected by calling selectTab unconditionally would go round forever.

Opening the method also means it can receive nonsense. The numbers coming from onClick are always valid, but a host might pass -1 when it has no saved value. The current body starts by setting the inactive image on every button, so a bad index would only fail once the bar had been greyed. I check the index first with require, so selectTab(-1) throws IllegalArgumentException while the bar still looks as it did. Clamping or quietly falling back to prayer times would hide a mistake in the host, so I prefer the exception. The same check covers a bad initialTab, since that goes through selectTab as well.

currentTab is readable by anyone but has a private setter, so the only way to change it is to select a tab. I assign it right after the check, ahead of the redraw and the report, so a listener that reads it during onTabSelected sees the new index and not the previous one. The first report is a special case for MainActivity: it stores the bar in a lateinit property, which is still unset while the constructor runs. In that first callback it has to rely on the index argument, and the existing warning about early delivery stays, reworded for a variable opening tab.

Several comments stop being true otherwise. The callback description speaks of a default selection and knows nothing of calls from code, the init comment names selectTab(3), and the header describes a bar driven by taps alone. I bring those in line.

A test should pin down that three-argument construction reports 3 exactly once, and that passing TAB_MORNING_ATHKAR reports only 2 and leaves currentTab at 2. It should also check that selectTab(0) reports 0 just as a tap on qilbaBtn does, and that 4 and -1 throw without a report or a change to currentTab. Making MainActivity save and restore the tab is a separate step on the host's side.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-tab bottom bar in which each image button and its text label both select the same
- * tab. onClick turns the clicked view's id into an index from 0 to 3, and selectTab greys every
+ * tab. onClick turns the clicked view's id into one of the TAB_ indexes, and selectTab greys every
  * tab, lights the chosen one and reports the index to the listener. Four parallel lists tie each
- * index to its button, label, active image and inactive image.
+ * index to its button, label, active image and inactive image. The host can also choose the tab
+ * the bar opens on, read the current one and switch tabs without a tap.
  */
 package kdev.prayertimes.ui
 
@@ -15,7 +16,27 @@
 import kdev.prayertimes.R
 import kdev.prayertimes.storage.App
 
-class BottomTabBar(context: Context, view: View, private val listener: OnTabSelectedListener) : View.OnClickListener {
+/**
+ * initialTab is the tab that is lit and reported while the bar is being built. It must be one of
+ * the TAB_ indexes; a host that leaves it out opens on the prayer times tab.
+ */
+class BottomTabBar(
+    context: Context,
+    view: View,
+    private val listener: OnTabSelectedListener,
+    initialTab: Int = TAB_PRAYER_TIMES
+) : View.OnClickListener {
+    /**
+     * The indexes used by initialTab, currentTab, selectTab and the listener. They are positions
+     * in the four parallel lists below, so their values must follow the order of those lists.
+     */
+    companion object {
+        const val TAB_QIBLA = 0
+        const val TAB_EVENING_ATHKAR = 1
+        const val TAB_MORNING_ATHKAR = 2
+        const val TAB_PRAYER_TIMES = 3
+    }
+
     private val qiblaButton: ImageButton = view.findViewById(R.id.qilbaBtn)
     private val eveningButton: ImageButton = view.findViewById(R.id.eveningAthkarBtn)
     private val morningButton: ImageButton = view.findViewById(R.id.morningAthkarBtn)
@@ -49,14 +70,21 @@
     private val inactiveColor: Int = Color.parseColor("#9f9c9a")
 
     /**
-     * Called on every selection, including a repeat tap on the current tab and the default
-     * selection made while the bar is being built.
+     * The tab that is lit now. It already holds the new index when the listener is called. A host
+     * can save it and pass it back as initialTab when its screen is built again.
+     */
+    var currentTab: Int = initialTab
+        private set
+
+    /**
+     * Called on every selection, whether by a tap or by a call to selectTab, including a repeat
+     * of the current tab and the opening selection made while the bar is being built.
      */
     interface OnTabSelectedListener { fun onTabSelected(index: Int) }
 
     /**
-     * Because init ends with selectTab(3), the listener gets onTabSelected(3) before the
-     * constructor returns, so it must already be able to handle that call.
+     * Because init ends with selectTab(initialTab), the listener gets its first onTabSelected call
+     * before the constructor returns, so it must already be able to handle that call.
      */
     init {
         for (label in labels) {
@@ -66,15 +94,20 @@
         for (button in buttons) {
             button.setOnClickListener(this)
         }
-        // Default: prayerTimes tab
-        selectTab(3)
+        selectTab(initialTab)
     }
 
     /**
      * Resets all four tabs before activating one, so only one tab looks selected. For example, tab
      * 2 shows ic_morning_athkar_ with a white label while the other three stay grey.
+     *
+     * The host may call this to switch tabs itself; it has the same effect as a tap. Since every
+     * call is reported, a listener must not call it unconditionally from onTabSelected. An index
+     * that matches no tab throws IllegalArgumentException and leaves the bar as it was.
      */
-    private fun selectTab(tab: Int) {
+    fun selectTab(tab: Int) {
+        require(tab in buttons.indices) { "No tab at index $tab, expected 0 to ${buttons.lastIndex}" }
+        currentTab = tab
         for ((index, b) in buttons.withIndex()) {
             b.setImageResource(disableImageId[index])
         }
@@ -91,10 +124,10 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.qilbaBtn, R.id._qiblaTxt -> selectTab(0)
-            R.id.eveningAthkarBtn, R.id._eveningAthkarTxt -> selectTab(1)
-            R.id.morningAthkarBtn, R.id._morningAthkarTxt -> selectTab(2)
-            R.id.prayerTimesBtn, R.id._prayerTimesTxt -> selectTab(3)
+            R.id.qilbaBtn, R.id._qiblaTxt -> selectTab(TAB_QIBLA)
+            R.id.eveningAthkarBtn, R.id._eveningAthkarTxt -> selectTab(TAB_EVENING_ATHKAR)
+            R.id.morningAthkarBtn, R.id._morningAthkarTxt -> selectTab(TAB_MORNING_ATHKAR)
+            R.id.prayerTimesBtn, R.id._prayerTimesTxt -> selectTab(TAB_PRAYER_TIMES)
         }
     }
 }
